The child list in TransformState keeps references it no longer needs. After removeChild, the vacated tail slot still points at a row. After detachAllChildren, every slot still does. A record that once held many children keeps its largest array through reset, and there is no way to pre-size or shrink that array.

Make the list stop retaining rows past the live count, and return a reset record to its starting capacity. Let callers reserve space ahead of a large batch of adds, and trim the array when it is oversized. detachAllChildren should notify every child present at the start exactly once, even if a child removes itself from the record during its update.

The children of a TransformState live in a plain array with childCount marking the live prefix. addChild scans for an identical entry, grows the array by doubling when it is full, and appends. removeChild finds the first identical entry, shifts the later ones left, and decrements childCount. It never touches the slot that used to be last. detachAllChildren calls updateFromRow(controller, false) on each child and then sets childCount to 0, leaving every slot filled. reset nulls the live slots but keeps whatever array size the record has reached.

The result is that the array holds references the record has already given up. Take a record with 20 children, which means capacity 32 after the 17th add. If I remove the first child, the others shift down and childCount becomes 19. children[19] still points at the row that used to be last, so the array has a duplicate reference past the live count. After detachAllChildren, all 20 slots still point at rows that are no longer children. Rows are removed and re-added constantly: one row class calls transformState.removeChild(this), and another pairs variable.addChild(owner) with element.removeChild(owner). So these leftovers keep rows reachable for as long as the state lives. Capacity has the same problem. A state that once held 40 children has a 64-slot array, and reset leaves it at 64 forever.

The fix I want covers the whole life of the array. Slots past childCount are always null. reset returns the array to the starting size. Callers get two explicit controls: one to reserve capacity before a known batch of adds, and one to shrink an oversized array without resetting. The starting size of 16 appears in the constructor and will be needed again by reset and by trimming, so I name it once as a private constant.

For growth, I move the doubling into a public ensureChildCapacity(int) and have addChild call it with childCount + 1. I keep the doubling rule rather than growing to exactly the requested size, so the comment above that branch stays true: adding the 17th child to a 16-slot array asks for 17, which is more than 16, so the array doubles to 32. A caller that asks for 100 on a 16-slot array gets 128 in one copy instead of three. Requests at or below the current capacity do nothing, and that includes negative ones. The loop stops doubling once the capacity passes Integer.MAX_VALUE / 2 and uses the requested size instead, so it cannot overflow into a negative length. The loop always terminates because the array never drops below 16 slots, which rules out a zero-length array.

trimChildren shrinks the array to the larger of childCount and the starting capacity. It preserves the children and their order, and it returns the resulting capacity so a caller can see what it got. A record with 5 children in a 64-slot array trims to 16. One with 20 children trims to 20, and its next add grows it to 40 by the usual doubling. I prefer an explicit trim over shrinking automatically inside removeChild. Automatic shrinking would cause repeated reallocation when a record hovers around a threshold, and a solver adding and removing the same rows is exactly that pattern.

In removeChild I clear children[count - 1] after the shift and before decrementing. That slot either holds the removed child, if it was last, or a duplicate of the child that now sits one place earlier. Either way it is past the new childCount. The order of the remaining children is unchanged, as the method's comment promises. Removing a child that is absent still returns without touching anything.

Clearing that slot makes a latent problem in detachAllChildren dangerous, so I have to fix it at the same time. detachAllChildren iterates the live array up to the count captured at entry. Suppose a child's updateFromRow ends up calling removeChild on this same record, which is plausible since rows are known to remove themselves from states. Then the array shifts under the loop. With children A, B, C and A removing itself, the present loop notifies A, finds B, C, C in the array, notifies C at index 1 and C again at index 2, and never notifies B. With the tail slot now cleared, index 2 would be null and the loop would throw. So I notify from a copy of the first count entries taken before the loop. In the same scenario, A, B and C are each notified once, in their original order. When no child touches the record during its update, the snapshot holds the same children in the same order, so behaviour is identical. Afterwards I fill the whole array with null and set childCount to 0. I fill the whole array, not just the first count slots, because a re-entrant add could have grown the array or pushed childCount past count, and a re-entrant trim could have shrunk it. Children re-added during notification are still discarded when the count drops to 0, as they are today. The snapshot costs one small allocation per detach, which I accept in exchange for correct notification.

reset now replaces the array with a fresh one of starting size whenever it has grown larger. Otherwise it nulls the live slots as before, and since removeChild and detachAllChildren keep everything past childCount null, that is enough. A 64-slot record comes back from reset with 16 slots. A 16-slot record keeps its array. Nothing else in reset changes: type 5, both indexes at −1, and matrixB zeroed while matrixA keeps its values.

Caller contracts are preserved. addChild, removeChild, reset and detachAllChildren keep their signatures. The children field stays public and non-final, so anything reading it directly still works, but it will now see null beyond childCount instead of stale rows. Code that iterates only up to childCount, which is how the field is meant to be used, sees no difference.

Tests should pin down several things. After removing one of 20 children, children[19] is null and the remaining order is intact. After detachAllChildren, every slot is null and childCount is 0. A child that removes itself from the record inside updateFromRow still lets every original child be notified exactly once. Adding the 17th child still gives capacity 32. ensureChildCapacity(100) on a fresh record gives 128, and ensureChildCapacity(10) leaves 16. trimChildren returns 16 for 5 children and 20 for 20 children. reset on a record grown to 64 slots leaves 16.

@@ -22,6 +22,9 @@
     public int pending;
     public boolean dirty;
 
+    /** Capacity a fresh record starts with and the smallest one trimming shrinks back to. */
+    private static final int INITIAL_CHILD_CAPACITY = 16;
+
     /**
      * Both indexes start at −1, the same values reset restores.
      */
@@ -31,7 +34,7 @@
         this.lastIndex = -1;
         this.matrixA = new float[9];
         this.matrixB = new float[9];
-        this.children = new LinearRow[16];
+        this.children = new LinearRow[INITIAL_CHILD_CAPACITY];
     }
 
     /**
@@ -46,9 +49,7 @@
         }
         // Capacity doubles when the array is full; for example, adding the 17th child grows 16
         // slots to 32.
-        if (this.childCount >= this.children.length) {
-            this.children = Arrays.copyOf(this.children, this.children.length * 2);
-        }
+        ensureChildCapacity(this.childCount + 1);
         LinearRow[] linearRowArr = this.children;
         int i2 = this.childCount;
         this.childCount = i2 + 1;
@@ -68,6 +69,9 @@
                     this.children[i2] = this.children[i2 + 1];
                     i2++;
                 }
+                // The old last slot now duplicates a shifted child or holds the removed one;
+                // clear it so the array keeps no reference past childCount.
+                this.children[count - 1] = null;
                 this.childCount--;
                 return;
             }
@@ -82,8 +86,14 @@
         this.scale = 0.0f;
         this.locked = false;
         int count = this.childCount;
-        for (int i = 0; i < count; i++) {
-            this.children[i] = null;
+        if (this.children.length > INITIAL_CHILD_CAPACITY) {
+            // A record reused after holding many children drops back to its starting capacity
+            // rather than keeping the largest array it ever needed.
+            this.children = new LinearRow[INITIAL_CHILD_CAPACITY];
+        } else {
+            for (int i = 0; i < count; i++) {
+                this.children[i] = null;
+            }
         }
         this.childCount = 0;
         this.pending = 0;
@@ -94,11 +104,48 @@
 
     public final void detachAllChildren(LinearRow controller) {
         int count = this.childCount;
+        // Notify from a snapshot: a child that removes itself from this record while being
+        // updated shifts the live array, which would otherwise skip the next child.
+        LinearRow[] snapshot = Arrays.copyOf(this.children, count);
         for (int i = 0; i < count; i++) {
             // Every child receives updateFromRow(controller, false) before the count drops to 0.
-            this.children[i].updateFromRow(controller, false);
+            snapshot[i].updateFromRow(controller, false);
         }
+        Arrays.fill(this.children, null);
         this.childCount = 0;
+    }
+
+    /**
+     * Grows the child array so it holds at least minCapacity children without further copying.
+     * Capacity doubles from its current size until it is large enough; smaller requests do
+     * nothing.
+     */
+    public final void ensureChildCapacity(int minCapacity) {
+        int capacity = this.children.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = capacity;
+        while (newCapacity < minCapacity) {
+            if (newCapacity > Integer.MAX_VALUE / 2) {
+                newCapacity = minCapacity;
+                break;
+            }
+            newCapacity *= 2;
+        }
+        this.children = Arrays.copyOf(this.children, newCapacity);
+    }
+
+    /**
+     * Shrinks the child array to the larger of the live child count and the starting capacity,
+     * keeping the children and their order. Returns the resulting capacity.
+     */
+    public final int trimChildren() {
+        int target = Math.max(this.childCount, INITIAL_CHILD_CAPACITY);
+        if (target < this.children.length) {
+            this.children = Arrays.copyOf(this.children, target);
+        }
+        return this.children.length;
     }
 
     @Override
